When the signup credentials form is submitted with several problems, only the first one is shown. Someone with a bad email and a bad password fixes the email, taps again, and only then learns about the password. Batches of errors arriving through the view state are cut to the first entry in the same way.

Report everything in one go: each faulty field shows its own message, and at most one dialog opens. An error that has no message of its own must not hide the others in its batch. Single errors, and a batch with nothing in it, should behave as they do today.

The credentials form has two places that receive more than one error, and both discard all but the first. `validateForm` calls `viewModel.validateInputs(email, password)` and takes `firstOrNull()` of the result. The `viewState` observer does the same with `state.errors` for `ViewState.MultipleErrors`. The information is already on the page, and it is dropped just before it would be displayed.

The cause is that `showError` takes a single `Throwable` and does three jobs for it. It clears the loading state with `renderState(null)`, it writes a message on an input, and it opens an alert dialog. Since one `when` chooses between the last two, a caller with several errors has no good way to use it except to pick one.

The direct fix would be to call `showError` in a loop over the batch. I reject that, because three of the branches open a dialog, so a batch with two such errors would put one dialog on top of another. A loop would also call `renderState(null)` once per error, and two errors for the email input would leave the last message standing instead of the first. Messages on fields can coexist, but dialogs cannot, so the two kinds need different rules.

I therefore make the batch the basic case. A new `showErrors` takes an `Iterable<Throwable>`, ends the loading state once, marks every affected field, and then opens a dialog for the first error that calls for one. `showError` stays as the entry point for one error and passes a list of one to it, so the `ViewState.Error` branch needs no change and both routes share the same messages.

For the fields, `showFieldErrors` looks at the email and the password separately. Two errors concern the email input, `AuthError.InvalidMail` and `AuthError.EmailInvalid`, and they have different texts. If a batch holds both, the first in batch order wins, which agrees with the order the present code already respects. The password has only `AuthError.InvalidPassword`, so a simple `any` check is enough. It also guarantees that the toast appears once, even if that error occurs twice in a batch.

For dialogs, `buildErrorDialog` returns the dialog for an error, or null when the error does not need one. Going through the batch as a sequence means that building stops at the first non-null result, so no dialog is constructed only to be thrown away. The `EmailAlreadyInUse` dialog keeps its two buttons, and its positive action still dismisses the dialog and invokes `onCancel`. The helper is an extension on `Context`, which requires one new import.

Take an email of `user@` and a password of `abc`, and suppose `validateInputs` returns `InvalidMail` followed by `InvalidPassword`. Under the present lines, `firstOrNull()` yields `InvalidMail`, the email input gets `email_validation_error`, and nothing is said about the password. Under the new lines, the email input gets that same text, the password input gets `password_validation_error`, and the toast with the values 8 and 48 appears. In both cases `validateForm` returns false, so the email check is not started.

A second example comes from the observer. Suppose a batch holds `AuthError.FailureWithCause` and then `ErrorResponse.NoInternet`. Today only the first is passed on, its branch is `Unit`, and the user sees the spinner stop with no explanation. With the new code, `FailureWithCause` yields no field message and no dialog, so the search moves on and the `no_internet` dialog opens. An error type that the `when` does not list behaves in the same way: it stays silent itself but no longer hides what follows it.

`FailureWithCause` on its own has to remain silent, because its explicit `Unit` branch shows that this is intended. In the new helper it falls into the `else` branch together with the field errors and unlisted types, and I leave a comment there so that nobody mistakes it for an omission. I do not add a generic message for unlisted errors, since that would change what a single error does today.

The empty batch needs care. At present an empty `MultipleErrors` makes `firstOrNull()` return null, so `showError` is never called and the loading state is left as it is. If `showErrors` called `renderState(null)` unconditionally, that case would change, so it returns early when the batch has no elements. `validateForm` checks for emptiness itself as well, because there an empty result means success and must return true.

A mixed batch is the remaining combination. With `EmailAlreadyInUse` and `InvalidPassword`, the dialog opens and the password input is marked behind it, so the message is still there when the user dismisses the dialog. With `EmailAlreadyInUse` and `ErrorResponse.Unexpected`, only the first of the two opens a dialog. Dropping the second is deliberate, because a generic error text adds little beside a specific one.

The behaviour around a missing view or context stays safe. Field messages are written only through `binding?`, and `getString` is called inside that receiver, so nothing is resolved when there is no binding. The dialog is built only when `context` is not null. Both conditions match the safe calls that the present branches use.

Three comments would become false and have to follow the code: the file header, the note above the `viewState` observer, and the description of `validateForm`. The comment in the action button listener speaks of a single error and becomes plural. The page is built through `CredentialsPage.newInstance` by the pager adapter, and nothing in that contract is affected. Whether an input clears its own error when the user types still has to be checked, but this change does not depend on it.

A test should submit an invalid email with a short password and expect a message on both inputs after one tap. It should also post a `MultipleErrors` with two errors that need dialogs and expect exactly one, for the first of them. Further cases are `FailureWithCause` ahead of `NoInternet`, which must show the connection dialog, and an empty batch, which must leave the loading overlay alone. Finally, each single error should be checked once through `ViewState.Error`, so that the shared route is pinned to today's messages.

@@ -2,7 +2,8 @@
  * Runs the credentials step of a signup flow: an email/password form, social sign-in buttons and a
  * legal-terms label that react to the onboarding view model. Clicks call into the view model for
  * social login, input validation or the email check, and results come back through viewState.
- * Errors there go to showError, and HomeState values go to handleAction. Typed text is posted into
+ * A single error there goes to showError and a batch to showErrors, which marks every faulty field
+ * but opens one dialog at most. HomeState values go to handleAction. Typed text is posted into
  * the shared SignupForm, whose observers enable the action button, and on Idle the view model's
  * results are copied back into that form before onContinue runs. The isLoading flag is shared
  * state that makes the register button and the legal links ignore taps while a request is in
@@ -11,6 +12,7 @@
 package net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter.pages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -203,12 +205,12 @@
                 binding?.newsletterCheckBox?.checked = accepted
             }
         }
-        // Only the first of multiple errors is shown; Content that is not a HomeState is ignored;
-        // any other state clears the overlay and every button spinner.
+        // Multiple errors are reported together; Content that is not a HomeState is ignored; any
+        // other state clears the overlay and every button spinner.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Error<*> -> showError(state.error)
-                is ViewState.MultipleErrors<*> -> state.errors.firstOrNull()?.let { showError(it) }
+                is ViewState.MultipleErrors<*> -> showErrors(state.errors)
                 is ViewState.Content<*> -> (state.value as? HomeState)?.let { handleAction(it) }
                 else -> {
                     setLoading(false)
@@ -228,18 +230,16 @@
     }
 
     /**
-     * Null field text is treated as empty. Only the first validation error is shown, and true
+     * Null field text is treated as empty. All validation errors are shown together, and true
      * means the view model reported none.
      */
     private fun SignupFormBinding.validateForm(): Boolean {
         val email = emailInput.text ?: ""
         val password = passwordInput.text ?: ""
-        val error = viewModel.validateInputs(email, password).firstOrNull()
-        if (error != null) {
-            showError(error)
-            return false
-        }
-        return true
+        val errors = viewModel.validateInputs(email, password)
+        if (errors.none()) return true
+        showErrors(errors)
+        return false
     }
 
     private fun SignupFormBinding.fillUserInfo(userInfo: UserInfo) {
@@ -269,7 +269,7 @@
             text = actionButtonText
             setSafeOnClickListener {
                 // Branches are checked in order: unaccepted terms block everything, and
-                // validateForm shows its own error before the tracking branch runs.
+                // validateForm shows its own errors before the tracking branch runs.
                 when {
                     // Accepting in the dialog only ticks the box and does not submit, so the user
                     // has to tap the button again.
@@ -333,55 +333,82 @@
         }
     }
 
-    private fun showError(error: Throwable) {
+    private fun showError(error: Throwable) = showErrors(listOf(error))
+
+    /**
+     * Reports a whole batch at once: every faulty field gets its message, while only the first
+     * error that needs a dialog opens one, so dialogs never stack. An empty batch changes nothing,
+     * the loading state included.
+     */
+    private fun showErrors(errors: Iterable<Throwable>) {
+        if (errors.none()) return
         // Spinners and the overlay are cleared first, so every error ends the loading state, even
         // FailureWithCause, which shows nothing.
         renderState(null)
-        when (error) {
-            is AuthError.InvalidMail -> {
-                binding?.emailInput?.error = getString(R.string.email_validation_error)
-            }
-
-            is AuthError.InvalidPassword -> {
-                binding?.apply {
-                    passwordInput.error = getString(R.string.password_validation_error)
-                    GPToast.show(
-                        flBottomSnackBar,
-                        GPToastType.Error,
-                        root.context.getString(R.string.toast_invalid_password, 8, 48)
-                    )
-                }
-            }
-
-            is AuthError.EmailInvalid -> {
-                binding?.emailInput?.error = getString(R.string.register_email_invalid)
-            }
-
-            is AuthError.EmailAlreadyInUse -> {
-                // The positive action closes the dialog and runs onCancel; the negative one only
-                // closes it.
-                context?.buildAlertDialog(
-                    messageRes = R.string.mail_already_in_use,
-                    positiveButton = AlertDialogButton(R.string.mail_already_in_use_action) { dialog, _ ->
-                        dialog.dismiss()
-                        onCancel?.invoke()
-                    },
-                    negativeButton = AlertDialogButton(R.string.common_accept),
-                )?.show()
-            }
-
-            is AuthError.FailureWithCause -> Unit
-
-            is ErrorResponse.NoInternet -> context?.buildAlertDialog(
-                messageRes = R.string.no_internet,
-                positiveButton = AlertDialogButton(R.string.common_accept),
-            )?.show()
-
-            is AuthError.EmailNotValidated, is ErrorResponse.Unexpected -> context?.buildAlertDialog(
-                messageRes = R.string.common_error,
-                positiveButton = AlertDialogButton(R.string.common_accept),
-            )?.show()
-        }
+        binding?.showFieldErrors(errors)
+        context?.let { ctx ->
+            // The sequence stops at the first match, so no further dialog is even built.
+            errors.asSequence()
+                .mapNotNull { ctx.buildErrorDialog(it) }
+                .firstOrNull()
+                ?.show()
+        }
+    }
+
+    /**
+     * Marks the email and password inputs independently. When several errors concern the email,
+     * the first one in the batch supplies the text.
+     */
+    private fun SignupFormBinding.showFieldErrors(errors: Iterable<Throwable>) {
+        errors.mapNotNull { emailErrorRes(it) }.firstOrNull()?.let { messageRes ->
+            emailInput.error = getString(messageRes)
+        }
+        if (errors.any { it is AuthError.InvalidPassword }) {
+            passwordInput.error = getString(R.string.password_validation_error)
+            GPToast.show(
+                flBottomSnackBar,
+                GPToastType.Error,
+                root.context.getString(R.string.toast_invalid_password, 8, 48)
+            )
+        }
+    }
+
+    /**
+     * The message for the email input, or null when the error does not concern that field.
+     */
+    private fun emailErrorRes(error: Throwable): Int? = when (error) {
+        is AuthError.InvalidMail -> R.string.email_validation_error
+        is AuthError.EmailInvalid -> R.string.register_email_invalid
+        else -> null
+    }
+
+    /**
+     * Builds, without showing it, the dialog for an error that belongs to no field; null means
+     * the error does not call for a dialog.
+     */
+    private fun Context.buildErrorDialog(error: Throwable) = when (error) {
+        // The positive action closes the dialog and runs onCancel; the negative one only closes it.
+        is AuthError.EmailAlreadyInUse -> buildAlertDialog(
+            messageRes = R.string.mail_already_in_use,
+            positiveButton = AlertDialogButton(R.string.mail_already_in_use_action) { dialog, _ ->
+                dialog.dismiss()
+                onCancel?.invoke()
+            },
+            negativeButton = AlertDialogButton(R.string.common_accept),
+        )
+
+        is ErrorResponse.NoInternet -> buildAlertDialog(
+            messageRes = R.string.no_internet,
+            positiveButton = AlertDialogButton(R.string.common_accept),
+        )
+
+        is AuthError.EmailNotValidated, is ErrorResponse.Unexpected -> buildAlertDialog(
+            messageRes = R.string.common_error,
+            positiveButton = AlertDialogButton(R.string.common_accept),
+        )
+
+        // Field errors are shown on their inputs, and FailureWithCause is silent on purpose.
+        else -> null
     }
 
     private fun handleAction(homeState: HomeState) {
